In the training program week view, the read-only details block of an activity decides separately for its summary line and its comments line whether to show the text or hide the line. The same rule is spelled out twice, so a later adjustment could reach one line and miss the other. State the rule once for both, with nothing on screen changing.

The details block fills two text views inside rlBlock, line1 with dayDetails and line2 with comments. For each one the code looks the view up, tests the string with StringUtils.isNotBlank, makes the view visible and sets the text if there is something to show, and otherwise sets the view to GONE. The two passages match statement for statement; only the view id, the local variable and the string differ. That makes the rule "a line with no text takes no room" something I have to read twice and compare by eye, and anyone who changes it, say to use another visibility or to trim the text, has to remember the second copy.

I want one private method, setTextOrHide, that takes a TextView and a String and holds the branch, with the block calling it once per line. Passing the view rather than its id keeps the lookup in rlBlock where it belongs: the method then needs no knowledge of which parent to search, and a lookup on the activity by mistake is not possible, which matters because rlBlock is only added to trDetails afterwards. A loop over paired arrays of ids and strings would also remove the repetition, but for two lines it is harder to read than two calls. I also prefer not to return the view or a flag, since neither result is used in the block.

Take dayDetails as "5 km" and comments as an empty string. Today the first branch makes tvLine1 visible with "5 km", and the second sends tvLine2 to GONE without touching its text. With the shared method the first call takes the isNotBlank branch and does the same two things in the same order, and the second call takes the else branch and only sets GONE. With dayDetails null and comments "Felt good", the outcome is the mirror image: line1 is gone and line2 shows "Felt good". As long as isNotBlank treats null as blank, which the present code already relies on, nothing differs there either.

The order stays line1 and then line2, both before rlBlock is added to the row, so layout is unaffected. The locals tvLine1 and tvLine2 are not needed once the calls take the lookups directly. The case where both strings are blank is probably ruled out before the block is built, but the method would simply hide both lines, exactly as now. The method is private, so TodayActivitiesWidgetProvider and TrainingProgramLongClickListener, which only name the class as an intent target, are not touched.

A test should pin down four combinations on the details block: both texts present, only the summary, only the comments, and a string of spaces in one of them. For each it should check the visibility of line1 and line2 and the text of whichever is visible. Checking that the summary lands in line1 and the comments in line2 is worth stating explicitly, because with two near-identical calls swapped arguments are the one slip this tidying could introduce.

@@ -474,21 +474,8 @@
                                                                                           null);
                     rlBlock.setLayoutParams(getSpanLayoutParam(3, 1));
 
-                    TextView tvLine1 = (TextView) rlBlock.findViewById(au.com.ixmelix.android.megathlon.common.R.id.line1);
-                    if (StringUtils.isNotBlank(dayDetails)) {
-                        tvLine1.setVisibility(View.VISIBLE);
-                        tvLine1.setText(dayDetails);
-                    } else {
-                        tvLine1.setVisibility(View.GONE);
-                    }
-
-                    TextView tvLine2 = (TextView) rlBlock.findViewById(au.com.ixmelix.android.megathlon.common.R.id.line2);
-                    if (StringUtils.isNotBlank(comments)) {
-                        tvLine2.setVisibility(View.VISIBLE);
-                        tvLine2.setText(comments);
-                    } else {
-                        tvLine2.setVisibility(View.GONE);
-                    }
+                    setTextOrHide((TextView) rlBlock.findViewById(au.com.ixmelix.android.megathlon.common.R.id.line1), dayDetails);
+                    setTextOrHide((TextView) rlBlock.findViewById(au.com.ixmelix.android.megathlon.common.R.id.line2), comments);
 
                     trDetails.addView(rlBlock);
                 }
@@ -595,6 +582,19 @@
         spanLayoutParam.span = span;
         spanLayoutParam.weight = weight;
         return spanLayoutParam;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank so that it takes up no
+     * space.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotBlank(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
